While the dialogue menu is open, an option can only be chosen with the digits 1 to 5 on the number row. Pressing the same digits on the numpad does nothing, with no hint why, which is awkward for players who reach for the numpad by habit. Please let numpad 1 to 5 choose the same five options as the number row. The two sets should behave as one: one press makes one choice, a held key never repeats, and a second digit pressed while another is held is ignored, whichever set either belongs to. The number row keeps working as it does now.

The menu part of this handler polls keys directly through InputConstants.isKeyDown, using the window handle and GLFW key codes. The five branches test GLFW_KEY_1 to GLFW_KEY_5 and nothing else. In GLFW those codes mean the digits on the number row; the numpad digits are separate keys with their own codes, GLFW_KEY_KP_1 and up. So a player who presses numpad 2 with the menu open matches no branch, and nothing is selected.

There are two places where the keys matter, and both need to learn about the numpad. One is the chain that picks an option while keyPressed is false. The other is the condition that clears keyPressed again once none of the five keys is down. It would be easy to extend only the first, and that would be worse than leaving the feature out.

Suppose only the selection knew about the numpad and someone held numpad 2 while the menu stayed open. On the first tick the option is chosen and keyPressed becomes true. On the next tick the release condition sees all five number-row keys up and clears the latch, although numpad 2 is still down. On the third tick the option is chosen again, and so on every other tick. Selection and release therefore have to agree on what counts as a held option key.

The smallest way to do that is to add an or to each of the five branches and five more negated checks to the release condition. That makes twenty key checks to keep in step by hand, in a block that is already repetitive. I prefer to ask the question once: a helper, heldOption, returns the option whose key is down, or null when none is. Selection acts when the answer is not null, and release clears the latch when it is null. The two sides then cannot drift apart.

For the helper to loop, the option names have to sit in a table. The array OPTIONS holds place, threats, exit, objective and intro in exactly the order the branches use today, so index 0 belongs to digit 1 and index 4 to digit 5. GLFW assigns consecutive codes to the digits in each set, so adding the index to GLFW_KEY_1 or GLFW_KEY_KP_1 gives the right key. The strings passed to DialogueEvents.selectOption are the same ones as now, so that class needs nothing new.

Two inputs show the difference. With the menu open and keyPressed false, numpad 2 falls through all five branches today and keyPressed stays false; with the helper, index 1 matches on the numpad code, selectOption receives threats and keyPressed becomes true. Number-row 4 reaches the fourth branch today and passes objective; with the helper, index 3 matches on the number-row code and passes objective as well. For the number row on its own, the result is the same.

Order matters when several keys are down on the same tick. The existing comment says keys are checked from 1 to 5 and only the first one held is used. The loop keeps that by returning at the lowest matching index, and it tests both sets for one digit before moving to the next. Number-row 3 together with numpad 2 therefore gives threats, not exit. Two keys for the same digit give a single choice, because the helper returns one option and selectOption is called once.

The shared latch now spans both sets, and that does change one mixed case. Today someone holding numpad 1 can press 2 on the number row and get threats, since the numpad is ignored. Afterwards numpad 1 itself makes the choice, and the 2 does nothing until both are released. That matches the rule already written beside keyPressed, that pressing 2 while 1 is held does nothing, so I would rather extend the rule than keep a latch per set. The latch still clears only while the menu is open, because the release check stays inside the same isMenuOpen block.

Several comments would become misleading: the summary at the top speaks of the number keys, the note on keyPressed says five number keys, and the one above the release check says all five keys. I reword each so it covers both sets. I considered registering real key mappings instead, but the comment by the window handle states that these keys are polled directly, outside the game's mappings, and changing that is a larger decision than adding the numpad.

The checks worth pinning down are that each numpad digit passes the same option as its number-row twin, that holding numpad 2 for many ticks calls selectOption once, and that number-row 1 held while numpad 3 goes down yields only place. Since the handler polls a live window, these are probably easiest to check by hand in a client. I would also try it with Num Lock off: the GLFW codes stand for physical keys, so it should make no difference, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Turns raw input into dialogue actions once per client tick. Right-click starts the interaction
  * when DialogueEvents allows it, left-click advances the current DialogueManager line, and while
- * the menu is open the number keys 1 to 5 choose an option. Each input is latched by a flag, so
- * holding a button or key acts only once, on the tick it goes down.
+ * the menu is open the keys 1 to 5, on the number row or the numpad, choose an option. Each input
+ * is latched by a flag, so holding a button or key acts only once, on the tick it goes down.
  */
 package net.mcreator.porkyslegacy_eoc.client.dialogue;
 
@@ -21,12 +21,18 @@
 public class DialogueKeyHandler {
 
     /**
+     * Menu options in key order: the first is chosen with 1, the last with 5.
+     */
+    private static final String[] OPTIONS = {"place", "threats", "exit", "objective", "intro"};
+
+    /**
      * Each flag remembers that its input was already down last tick, so only the rising edge acts.
      */
     private static boolean leftClickPressed = false;
     private static boolean rightClickPressed = false;
     /**
-     * Shared by all five number keys, so pressing 2 while 1 is still held does nothing.
+     * Shared by all option keys, so pressing 2 while 1 is still held does nothing, even if one of
+     * them is on the number row and the other on the numpad.
      */
     private static boolean keyPressed = false;
 
@@ -90,7 +96,7 @@
 
         if (DialogueEvents.isMenuOpen()) {
 
-            // GLFW window handle used to poll the number keys directly, outside the game's key
+            // GLFW window handle used to poll the option keys directly, outside the game's key
             // mappings.
             long window = mc.getWindow().getWindow();
 
@@ -98,42 +104,39 @@
             // tick.
             if (!keyPressed) {
 
-                if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_1)) {
-                    DialogueEvents.selectOption("place");
-                    keyPressed = true;
-                }
-                else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_2)) {
-                    DialogueEvents.selectOption("threats");
-                    keyPressed = true;
-                }
-                else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_3)) {
-                    DialogueEvents.selectOption("exit");
-                    keyPressed = true;
-                }
-                else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_4)) {
-                    DialogueEvents.selectOption("objective");
-                    keyPressed = true;
-                }
-                else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_5)) {
-                    DialogueEvents.selectOption("intro");
+                String option = heldOption(window);
+
+                if (option != null) {
+                    DialogueEvents.selectOption(option);
                     keyPressed = true;
                 }
 
             } else {
 
-                // The latch clears only while the menu is open and all five keys are up. After a
+                // The latch clears only while the menu is open and all option keys are up. After a
                 // selection closes the menu, keyPressed stays set until the menu reopens, so at
                 // least one menu tick passes before a new choice registers.
-                if (!InputConstants.isKeyDown(window, GLFW.GLFW_KEY_1)
-                        && !InputConstants.isKeyDown(window, GLFW.GLFW_KEY_2)
-                        && !InputConstants.isKeyDown(window, GLFW.GLFW_KEY_3)
-                        && !InputConstants.isKeyDown(window, GLFW.GLFW_KEY_4)
-                        && !InputConstants.isKeyDown(window, GLFW.GLFW_KEY_5)) {
-
+                if (heldOption(window) == null) {
                     keyPressed = false;
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the option whose key is held on the number row or the numpad, or null if none is.
+     * The lowest digit wins. GLFW numbers the digits of each set consecutively.
+     */
+    private static String heldOption(long window) {
+
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_1 + i)
+                    || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_KP_1 + i)) {
+                return OPTIONS[i];
+            }
+        }
+
+        return null;
+    }
 }
